The feedback analytics event mixes two moments. The source and the picked choices are worked out when the user taps submit, but the question, comment, chosen option, user type and activity type are read only when the submit callback runs. If the sheet data has been cleared by then, the event loses the question and reports the activity as "HOME". The event should describe the form exactly as it stood at the tap. The rules that decide these values should also move out of the Compose content. Source names, activity names, and plan and quota reporting must stay as they are.

The submit handler does its work at two different times. When the user taps submit, it computes `eventLocationModule` and `choicesSelectedText` immediately. It then calls `viewModel.onSubmitFeedBack` with a lambda, and inside that lambda it reads `viewModel.feedBackBottomSheetData.value` and `uiState.value` again for the question, the comment, the chosen option, the user type and the activity type. The two groups of values agree only if nothing changes between the tap and the callback.

Nothing in this code guarantees that. The callback is presumably invoked once the submission has been handled, which probably involves a network request. Meanwhile the fragment can go away, and `onDestroy` calls `viewModel.clearBottomSheetFeedBackData()`, whose purpose, according to its comment, is that the data does not outlive the sheet. I have to treat a callback that runs after the clearing as possible.

The result in that case is a wrong event, not a crash. Every read of the sheet data uses safe calls, so an absent value quietly becomes null. The activity type is worse, because its `when` has an `else` branch that yields "HOME". A feedback about a quiz is then reported as a feedback about the home screen, and nothing in the event shows that the value is a fallback.

Take a sheet whose question text is "How was the quiz?", whose activity type equals `ActivityType.QUIZMODE.value`, and where the user has selected the option "Bad" and the choice "Too long". If the data is null when the callback runs, the present code sends a null `feedbackQuestion`, a null `unaFeedback`, a null `feedbackUserType` and the activity "HOME", while `feedbackChoicesSelected` is still a list with "Too long". With the values captured at the tap, the same timing sends "How was the quiz?", "Bad", the real user type, "QUIZ" and the same list.

A second case needs no clearing at all. Suppose the selected option changes from "Bad" to "Good" after the tap but before the callback runs. The present code pairs the choices that belong to "Bad" with an `unaFeedback` of "Good", because that option is looked up a second time inside the callback. I would have to check whether the form accepts input while a response is loading, but the event should not depend on that. After the change, both values come from the state at the tap, so the event says "Bad" together with the choices under "Bad".

The fix is therefore to read everything that describes the form before `viewModel.onSubmitFeedBack` is called, keep it in local values, and let the callback use only those values. The callback closes over them, so later changes in the view model cannot reach them.

One alternative is to delay the clearing in `onDestroy` until the submission has finished. That would make the lifetime of the sheet data depend on a request, and it would not help with the second case, where the data is still present but the selection has changed. Another is to send the event directly at the tap, without waiting for the callback. That would change when the event is sent, and possibly whether it is sent at all for a submission that fails, so I leave the callback as the trigger.

I also want the rules out of `setContent`. The source decision, the choice lookup and the activity mapping are plain logic with no Compose calls, yet they sit deeply nested in an argument of `FeedBackBottomSheet`. That nesting makes it hard to notice which reads happen at the tap and which happen later. With small private functions on the fragment, the handler becomes a short list of captured values followed by the submit call.

Those functions read the current value of the two view model flows, not the Compose `uiState`. Both flows are collected with `collectAsState()` without an initial value, so they are state flows and have a `value`. The Compose state is a copy that follows the flow, so the flow is at least as recent at the tap. It is probably also what the view model submits. I keep the question, the comment and the user type as locals with inferred types, because I do not want to restate the types of the model classes here.

The source decision needs care, because I am turning nested conditions into a flat `when`. In the present code the class-feedback flag wins first, and then a true `isClassSummaryFlow` gives "Class Details" before any test or practice flag is looked at. After the practice check, a true `isDoubtsFromSummary` also gives "Class Details", and only then do `askUna` and `isFromNotesFlow` matter. The flat version has to keep exactly this order, with "Ask AI Floater" as the last resort. For instance, with only `isDoubtsFromSummary` and `askUna` true, both forms give "Class Details", and with only `askUna` true, both give "Test Solution".

The choice lookup has one asymmetry that I keep on purpose. When `isLeavingEarly` is true and there is no option list, the result is null. In the other branch, a missing option or missing child options gives an empty list. An option without text still becomes an empty string in both branches. The starting value `listOf("")` never reaches the event, because both branches overwrite it, so it can go.

The plan and quota values stay where they are, read inside the callback. They describe the account and not the form, and they are not part of the sheet data that gets cleared. Moving them to the tap could change the reported numbers if a submission refreshes them, and that is not what is wanted here. I say so in a comment, so that the remaining late reads look deliberate. The comment in `onDestroy` should also warn that a submit callback may still be running later and must not rely on the cleared data.

A test should use a view model double that holds back the submit callback. It fills the sheet data, triggers the submit, clears the data, changes the comment and the selected option, and only then runs the callback. The recorded event must contain the question, the comment, the option text, the user type and the activity type from the moment of the tap. A second test should go through the source flags, including the combinations where two flags are true, so that the priority order is pinned down. A third should cover both branches of the choice lookup, with the null result and the empty list as separate cases.

Callers should notice nothing at compile time. The constructor is untouched, so the abstract Dagger function that returns this fragment and the generated members injector still fit. The only visible difference is in the analytics event, whose form fields now always belong to the submission that triggered it.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form as a bottom sheet that opens fully expanded and is drawn with Compose from
  * state held in the injected AimViewModel. The Compose content reads the sheet data and UI state
- * flows and sends each selection and text edit back to the view model. On submit it works out
- * where the sheet was opened from and which choices were picked, then asks the view model to
- * submit with a callback that logs an analytics event. Separate collectors close the sheet once a
+ * flows and sends each selection and text edit back to the view model. On submit it captures where
+ * the sheet was opened from and what the form contains at that moment, then asks the view model to
+ * submit with a callback that logs an analytics event. The event describes the captured form, even
+ * if the sheet data changes or is cleared first. Separate collectors close the sheet once a
  * submission finishes or reports an error, and onDestroy clears the sheet data from the view
  * model.
  */
@@ -111,6 +112,22 @@
             }
         }
     }
+
+    // Name of the place the sheet was opened from, as reported in the analytics event. Several
+    // flags can be true at once, so the order matters: the first match wins. The class-summary
+    // flow outranks the test and practice pages, while doubts from a summary come after them.
+    private fun resolveFeedbackSource(): String =
+        when {
+            viewModel.isClassFeedbackFlow -> "Class Feedback"
+            viewModel.isClassSummaryFlow -> "Class Details"
+            viewModel.isFromTestAnalysisPage -> "Test Analysis"
+            viewModel.isFromTestDetailsPage -> "Test Details"
+            viewModel.isComingFromPracticeTp -> "Practice"
+            viewModel.isDoubtsFromSummary -> "Class Details"
+            viewModel.askUna -> "Test Solution"
+            viewModel.isFromNotesFlow -> "Notes"
+            else -> "Ask AI Floater"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,69 +156,21 @@
                                 selectedQuestionOptions = uiState.value.selectedQuestionOptions,
                                 setSelectedQuestionOptions = { option -> viewModel.setSelectedQuestionOptions(option) },
                                 onSubmitFeedBack = {
-                                    val eventLocationModule =
-                                        if (viewModel.isClassFeedbackFlow) {
-                                            "Class Feedback"
-                                        } else if (!viewModel.isClassSummaryFlow) {
-                                            // Checks run in order and the first match wins. For
-                                            // example, if the class-feedback, class-summary,
-                                            // test-analysis, test-details, practice,
-                                            // doubts-from-summary and askUna flags are all false
-                                            // and isFromNotesFlow is true, the source is "Notes".
-                                            // If isClassSummaryFlow or isDoubtsFromSummary is
-                                            // true, the source is "Class Details".
-                                            if (viewModel.isFromTestAnalysisPage) {
-                                                "Test Analysis"
-                                            } else if (viewModel.isFromTestDetailsPage) {
-                                                "Test Details"
-                                            } else if (viewModel.isComingFromPracticeTp) {
-                                                "Practice"
-                                            } else if (!viewModel.isDoubtsFromSummary) {
-                                                if (viewModel.askUna) {
-                                                    "Test Solution"
-                                                } else {
-                                                    if (viewModel.isFromNotesFlow) {
-                                                        "Notes"
-                                                    } else {
-                                                        "Ask AI Floater"
-                                                    }
-                                                }
-                                            } else {
-                                                "Class Details"
-                                            }
-                                        } else {
-                                            "Class Details"
-                                        }
-                                    var choicesSelectedText: List<String>? = listOf("")
-                                    if (uiState.value.isLeavingEarly == true) {
-                                        // When leaving early, the picks refer to the top-level
-                                        // options. This keeps the options whose uid is in
-                                        // selectedQuestionOptions. The result is null if there is
-                                        // no data or no option list, which replaces the starting
-                                        // listOf("").
-                                        choicesSelectedText =
-                                            viewModel.feedBackBottomSheetData.value?.feedbackData?.options?.filter {
-                                                // A null selection list is treated as empty, so
-                                                // nothing matches.
-                                                it.uid in (uiState.value.selectedQuestionOptions ?: emptyList())
-                                            }?.map { filteredOption -> filteredOption.text ?: "" }
-                                    } else {
-                                        // Otherwise the picks refer to the child question of the
-                                        // option chosen at the top level. This finds that option
-                                        // by its uid.
-                                        val feedbackOptionModel =
-                                            viewModel.feedBackBottomSheetData.value?.feedbackData?.options?.firstOrNull {
-                                                it.uid == uiState.value.selectedOption
-                                            }
-                                        // If no option matches, or it has no child options, the
-                                        // result is an empty list. Options with a null text are
-                                        // sent as an empty string.
-                                        choicesSelectedText =
-                                            (feedbackOptionModel?.childQuestions?.options ?: emptyList()).filter {
-                                                it.uid in (uiState.value.selectedQuestionOptions ?: emptyList())
-                                            }.map { filteredOption -> filteredOption.text ?: "" }
-                                    }
+                                    // Everything the event says about the form is read here, at
+                                    // the tap, so that all of it belongs to the same submission.
+                                    val eventLocationModule = resolveFeedbackSource()
+                                    val submittedSheet = viewModel.feedBackBottomSheetData.value
+                                    val submittedQuestion = submittedSheet?.feedbackData?.text
+                                    val submittedUserType = submittedSheet?.feedbackMetadata?.feedbackType
+                                    val submittedComment = viewModel.feedBackBottomSheetUiState.value.text
+                                    val submittedOptionText = selectedOptionText()
+                                    val submittedActivityType = activityTypeName()
+                                    val choicesSelectedText = selectedChoiceTexts()
                                     viewModel.onSubmitFeedBack {
+                                        // The sheet data may already be cleared when this runs,
+                                        // so the form is described only by the values captured
+                                        // above. Plan and quota values describe the account and
+                                        // are read now.
                                         // A planType of 1 is reported as "Paid" and any other
                                         // value as "Free". The days-left field is always sent as
                                         // null.
@@ -215,33 +184,12 @@
                                             monthlyMessagesAvailable = viewModel.monthlyMessagesAvailable,
                                             targetGoal = viewModel.goalSlug,
                                             selectedLanguage = viewModel.selectedLanguage,
-                                            feedbackQuestion = viewModel.feedBackBottomSheetData.value?.feedbackData?.text,
-                                            feedbackComment = uiState.value.text,
-                                            unaFeedback = viewModel.feedBackBottomSheetData.value?.feedbackData?.options?.firstOrNull {
-                                                // Looks up the same selected top-level option again
-                                                // to send its text. The result is null if nothing is
-                                                // selected.
-                                                it.uid == uiState.value.selectedOption
-                                            }?.text,
+                                            feedbackQuestion = submittedQuestion,
+                                            feedbackComment = submittedComment,
+                                            unaFeedback = submittedOptionText,
                                             feedbackChoicesSelected = choicesSelectedText,
-                                            feedbackUserType = viewModel.feedBackBottomSheetData.value?.feedbackMetadata?.feedbackType,
-                                            feedbackActivityType = when (viewModel.feedBackBottomSheetData.value?.feedbackData?.activityType) {
-                                                ActivityType.QUIZMODE.value -> {
-                                                    "QUIZ"
-                                                }
-                                                ActivityType.DOUBTMODE.value -> {
-                                                    "DOUBT"
-                                                }
-                                                ActivityType.SUMMARIZECLASS.value -> {
-                                                    "CLASS SUMMARY"
-                                                }
-                                                ActivityType.VOICEMODE.value -> {
-                                                    "VOICE"
-                                                }
-                                                else -> {
-                                                    "HOME"
-                                                }
-                                            },
+                                            feedbackUserType = submittedUserType,
+                                            feedbackActivityType = submittedActivityType,
                                             dailyClassSummaryAvailable = viewModel.dailyClassSummaryAvailable,
                                             monthlyClassSummaryAvailable = viewModel.monthlyClassSummaryAvailable,
                                             monthlyClassSummaryRequestAvailable =
@@ -265,10 +213,52 @@
         return feedbackView
     }
 
+    // The functions below read the current state of the form, so they must be called at the tap and
+    // not from the submit callback.
+
+    // Text of the option chosen at the top level, or null if nothing is selected.
+    private fun selectedOptionText(): String? {
+        val selectedOption = viewModel.feedBackBottomSheetUiState.value.selectedOption
+        return viewModel.feedBackBottomSheetData.value?.feedbackData?.options?.firstOrNull {
+            it.uid == selectedOption
+        }?.text
+    }
+
+    // Texts of the picked choices. Options with a null text are sent as an empty string, and a null
+    // selection list is treated as empty, so nothing matches.
+    private fun selectedChoiceTexts(): List<String>? {
+        val formState = viewModel.feedBackBottomSheetUiState.value
+        val options = viewModel.feedBackBottomSheetData.value?.feedbackData?.options
+        if (formState.isLeavingEarly == true) {
+            // When leaving early, the picks refer to the top-level options. The result is null if
+            // there is no data or no option list.
+            return options?.filter {
+                it.uid in (formState.selectedQuestionOptions ?: emptyList())
+            }?.map { pickedOption -> pickedOption.text ?: "" }
+        }
+        // Otherwise the picks refer to the child question of the option chosen at the top level.
+        // If no option matches, or it has no child options, the result is an empty list.
+        val chosenOption = options?.firstOrNull { it.uid == formState.selectedOption }
+        return (chosenOption?.childQuestions?.options ?: emptyList()).filter {
+            it.uid in (formState.selectedQuestionOptions ?: emptyList())
+        }.map { pickedOption -> pickedOption.text ?: "" }
+    }
+
+    // Name of the activity the feedback is about. Any other or missing type is reported as "HOME".
+    private fun activityTypeName(): String =
+        when (viewModel.feedBackBottomSheetData.value?.feedbackData?.activityType) {
+            ActivityType.QUIZMODE.value -> "QUIZ"
+            ActivityType.DOUBTMODE.value -> "DOUBT"
+            ActivityType.SUMMARIZECLASS.value -> "CLASS SUMMARY"
+            ActivityType.VOICEMODE.value -> "VOICE"
+            else -> "HOME"
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the feedback data from the view model when the fragment is destroyed, so that
-        // data does not outlive the sheet.
+        // data does not outlive the sheet. A submit callback may still run after this, so it must
+        // not read the sheet data itself.
         viewModel.clearBottomSheetFeedBackData()
     }
 }
